The preview can only ever be cleared to transparent black. Both the surface setup and every drawn frame hard-code that colour, so an app that places the preview on a coloured layout, or wants a solid letterbox colour around the video, has no way to choose it. Callers should be able to set the colour the preview surface is cleared to, given as an ordinary Android ARGB colour int, and read it back. A change should show up on screen without waiting for the next video frame. The default must stay transparent black so existing screens look the same.

Today the renderer sets its clear colour in two places, and both pass the literal 0,0,0,0 to GLES20.glClearColor. onSurfaceCreated does it once when the GL surface comes up. onDrawFrame does it again right before glClear on the colour and depth buffers. The class comment also says each frame only clears to transparent black. There is no field behind the colour and no way to set it, so it is fixed at transparent black whether the app wants that or not.

The fix is to keep the colour in a field and have both glClearColor calls read from it. The default stays 0,0,0,0, so a view that never sets a colour clears exactly as before. The setter takes an ARGB int, because that is how Android code passes colours around, for example from a resource. It splits the int into four floats from 0 to 1, in the red, green, blue, alpha order that glClearColor expects. A matching getter turns those floats back into an ARGB int. Since each channel is k/255 and the getter rounds value*255, the original int comes back exactly.

I will not override View.setBackgroundColor for this. On a SurfaceView the view background is drawn over the hole punched for the surface, so reusing that name would change behaviour for anyone already calling it and would hide the preview. A separate pair of methods, setClearColor and getClearColor, keeps the meaning clear: this is the GL clear colour, not the view background.

Threading matters here. The setter is normally called on the UI thread, while onDrawFrame and onSurfaceCreated run on the GL thread. I store the colour as a volatile float array that is always replaced and never changed in place. Each GL callback first reads the reference into a local, then passes its four elements. That way the GL thread always uses the four channels of one colour and never a mix of an old and a new one. A lock would also work, but it would add contention on every frame for no gain.

The constructor sets RENDERMODE_WHEN_DIRTY, so nothing is redrawn until something asks for a render. If the setter only stored the colour, a paused preview would keep the old colour until the next video frame. So the setter calls requestRender() after storing the new array. setRenderer has already run in the constructor by the time any caller can reach the setter, so the GL thread exists to take that request.

Two examples. With 0xFF336699 the current code still clears to 0,0,0,0. With the new code the channels come out as red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 0xFF/255 = 1.0, so the surface clears to opaque slate blue, and getClearColor returns 0xFF336699. With 0x00000000, or with no call at all, both the old and new code clear to 0,0,0,0. The alpha channel is taken with an unsigned shift, so a fully opaque colour, which is a negative int, does not carry sign bits into the mask. Whether a partly transparent colour lets the window behind show through probably depends on the EGL config chosen through EglConfigFactory, so I only describe the values passed to GL, not how they blend.

Besides the two glClearColor sites, the field and the two new methods, the class comment needs an update. It currently says frames are cleared only to transparent black, which stops being true once the colour can be set. Nothing else in the file reads the colour. The existing fields such as surfaceWidth and surfaceHeight, which callers already check, are left alone.

A test should check that a new PreviewRenderer reports 0x00000000 from getClearColor. It should also check that setting 0xFF336699 reads back unchanged, and that a value with every bit set in the top byte survives the round trip. If the test harness can drive the GL thread, it should confirm that a frame drawn after the setter clears to the new colour.

@@ -1,7 +1,8 @@
 /*
  * Runs a GLSurfaceView renderer for the preview: it fills vertex and texture-coordinate buffers,
  * picks an EGL config and renders only on request. onSurfaceChanged records the surface size, and
- * each onDrawFrame only clears the surface to transparent black.
+ * each onDrawFrame only clears the surface to the configured clear colour, transparent black by
+ * default.
  */
 package com.tencent.rtmp.video;
 
@@ -57,6 +58,11 @@
     protected final FloatBuffer texBuffer = ByteBuffer.allocateDirect(GlGeometry.textureCoordinates.length << 2)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     protected ImageFilter drawFilter;
+    /**
+     * Colour the surface is cleared to, as red, green, blue and alpha in the range 0 to 1. The array
+     * is replaced and never modified in place, so the GL thread always sees one whole colour.
+     */
+    private volatile float[] clearColor = { 0.0F, 0.0F, 0.0F, 0.0F };
 
     public PreviewRenderer(Context context, AttributeSet attr)
     {
@@ -75,7 +81,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         // Depth testing is turned off because the drawing is flat 2D.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
@@ -91,8 +98,35 @@
     public void onDrawFrame(GL10 gl)
     {
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
+
+    /**
+     * Sets the colour the preview surface is cleared to, as an ARGB colour int, and requests a
+     * render so the new colour shows even while no video frame arrives.
+     */
+    public void setClearColor(int argb)
+    {
+        this.clearColor = new float[] {
+                ((argb >> 16) & 0xFF) / 255.0F,
+                ((argb >> 8) & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                ((argb >>> 24) & 0xFF) / 255.0F };
+        requestRender();
+    }
+
+    /**
+     * Returns the colour the preview surface is cleared to, as an ARGB colour int.
+     */
+    public int getClearColor()
+    {
+        float[] color = this.clearColor;
+        return (Math.round(color[3] * 255.0F) << 24)
+                | (Math.round(color[0] * 255.0F) << 16)
+                | (Math.round(color[1] * 255.0F) << 8)
+                | Math.round(color[2] * 255.0F);
+    }
 }
